Config's INI parsing ends by letting a NullPointerException escape from trimming the null that readLine returns at end of input. An empty catch swallows it. The "store the open section" step is written out twice, once in the loop and once in the finally block, and a flag exists only to hold the result of the '[' test. The two shared-preference helpers each repeat how the "rxjh" preferences are opened. This logic should be plainer and stop relying on an exception for normal termination. Parsing results and stored preferences must stay exactly as they are.

Parse reads the text line by line through a BufferedReader over a StringReader. It calls trim directly on each readLine result. At the end of the text readLine returns null, so trim throws a NullPointerException. The empty catch absorbs it, and the finally block then stores the last open section. The comment above the last readLine admits this. Normal completion therefore travels through an exception path, and any real surprise inside the loop would be absorbed the same way.

The section bookkeeping is duplicated. Inside the loop, before a new header is taken, a five-line block checks that both secname and sec are non-null, puts them into mDatas, and nulls both. The finally block repeats the same five lines. Inside the loop the nulling of secname does nothing, because secname is reassigned on the next line, but the nulling of sec matters, because sec is only rebuilt when that name is non-null. In the finally block it does nothing either, because the locals go out of scope. The isSec flag is set from a single indexOf test and read once.

I will make the loop read with the usual assignment inside the while condition, stopping when readLine gives null, and trim only after that check. The flag goes away and the '[' test drives the branch directly. The duplicated store becomes one private helper. It takes the name and the map and puts them only when both are non-null. The loop calls it before parsing a new header, and the finally block calls it for the last section. After the header is parsed, sec becomes a fresh map when the name is non-null and null otherwise, which matches what the old code left in sec in both cases.

I considered keeping the store inline and only removing the nulling. That still leaves the same condition in two places, and a future change to how sections are stored would have to be made twice. A helper is the smallest shape that removes the duplication. I also considered removing the try/catch entirely. readLine still declares IOException, so the catch has to stay. It simply no longer catches the normal end of input.

Two inputs show the effect. For "[a]\nx=1\n[b]\ny=2", the present code stores a with x=1 when it meets "[b]". It then parses y=2, hits the NullPointerException at end of input, and the finally block stores b with y=2. The new code stores a at the same moment. The loop ends cleanly when readLine returns null, and the finally block stores b with y=2. The resulting maps are identical. For an empty string, the present code throws on the very first trim and leaves mDatas untouched. The new loop never runs and mDatas is equally untouched.

The edge cases are unchanged. A header without ']' still yields a null name and a null sec, so its key lines are dropped until the next header, and the comment saying so stays true. A repeated section name is still replaced by the later one through mDatas.put. Key lines before any header are still ignored because sec is null. The comment about trim throwing becomes false and is removed. The helper carries a short comment instead.

The two static preference methods both call getSharedPreferences with "rxjh" and MODE_PRIVATE. I will move that into one private static accessor and have both methods use it, so the file name and mode live in a single spot. The public names SetIntSharePreference and GetIntSharePreference and their signatures stay. The commit call and the default of 0 stay too, so stored data and callers are unaffected. The one other use of a Config annotation in the test sources is probably a test-framework annotation and not this class, so nothing there depends on these internals.

A test should pin down several behaviours: the last section of the text is kept, content with no trailing newline parses the same, and an empty string produces no sections. It should also show that keys under a header without ']' are not stored, that a value with a second '=' keeps everything after the first one, and that GetValue returns null for a missing section or key. For the preferences, writing an int and reading it back should round-trip, and reading an unknown key should give 0.

@@ -25,45 +25,34 @@
 		TreeMap<String,String> sec=null;
 		BufferedReader br = new BufferedReader(new StringReader(configcontent));
 		try {
-			line = br.readLine().trim();
-			while( line != null ) {
-				boolean isSec = false;
+			while( (line = br.readLine()) != null ) {
+				line = line.trim();
 				// Any line containing '[' anywhere counts as a section header.
 				if( line.indexOf('[',0) != -1 ) {
-					isSec = true;
-				}
-				if( isSec ) {
 					//如果前面节存在,并且内容样加入
-					if( secname != null && sec != null ) {
-						mDatas.put(secname, sec);
-						sec = null;
-						secname = null;
-					}
+					putSection( secname, sec );
 					// If the header has no ']', secname is null and sec stays null, so key lines
 					// are dropped until the next header.
 					secname = parseSecName(line);
-					if( secname != null ) {
-						sec = new TreeMap<String,String>();
-					}
+					sec = ( secname != null ) ? new TreeMap<String,String>() : null;
 				}else {
 					if( sec != null ) { 
 						parseSecContent( line, sec );
 					}
 				}
-				// At end of input readLine returns null and trim throws. The empty catch absorbs
-				// this, which ends the loop, and finally stores the last open section.
-				line = br.readLine().trim();
 			}
 		}catch( Exception e ) {
 		}finally {
 			//如果前面节存在,并且内容样加入
-			if( secname != null && sec != null ) {
-				mDatas.put(secname, sec);
-				sec = null;
-				secname = null;
-			}
+			putSection( secname, sec );
 		}
 
+	}
+	// Stores a finished section; a header without ']' leaves both null and stores nothing.
+	private void putSection( String secname, TreeMap<String,String> sec ) {
+		if( secname != null && sec != null ) {
+			mDatas.put(secname, sec);
+		}
 	}
 	private String parseSecName( String sec ) {
 		int start = sec.indexOf('[', 0 );
@@ -94,17 +83,18 @@
 	}
 	
 	public static void SetIntSharePreference( Context context, String key, int value ) {
-		SharedPreferences sp;
-		sp = context.getSharedPreferences("rxjh", Activity.MODE_PRIVATE);
-		Editor ed = sp.edit();
+		Editor ed = getSharePreferences(context).edit();
 		ed.putInt(key, value);
 		ed.commit();
 	}
 	
 	public static int GetIntSharePreference( Context context, String key ) {
-		SharedPreferences sp;
-		sp = context.getSharedPreferences("rxjh", Activity.MODE_PRIVATE);
 		// Returns 0 when the key was never stored.
-		return sp.getInt(key, 0);
+		return getSharePreferences(context).getInt(key, 0);
+	}
+	
+	// Both accessors read and write the same private "rxjh" preferences.
+	private static SharedPreferences getSharePreferences( Context context ) {
+		return context.getSharedPreferences("rxjh", Activity.MODE_PRIVATE);
 	}
 }
